The command station enum can turn a constant into its display name, because toString returns it, but it offers no way back. valueOf only accepts the constant identifier, so a display name shown in a list, or the short key each station carries, cannot be resolved to a station. The key cannot even be read from outside. Callers need a supported way to read the key and to resolve both a key and a display name to a station. The key shared by the BrivoMex stations must be reported as ambiguous, never silently resolved to one of them.

Every constant in this enum is built with a short key and a display name, and both are stored in private final fields. The display name has a getter, getDisplayName, and toString returns it too. The key is set by the full constructor and then never used again: no method returns it and nothing in the enum reads it. The one comment about it warns that the four BrivoMex constants all share the key "BrivoMex", so a key alone does not identify a single constant.

The only way back from a string to a constant is the compiler-generated valueOf. The comment inside toString already says the awkward part plainly: valueOf expects the identifier from name(), so passing it a toString() result fails. A user picks "Roco Z21" from a list, and nothing in the enum can turn that text back into Z21. The same holds for a short key such as "CS2+", which is probably what a user would type or see in a compact label.

I want three small things. The first is a getKey accessor, so the key stops being write-only. The second is a lookup from display name to constant, the inverse of toString. The third is a lookup from key to constant. The shared BrivoMex key needs special handling there, so I add a companion that returns all constants carrying a key.

The key lookup is the only part that needs real thought. I first considered disambiguating by key plus ConnectionType, since getTransport already exposes the connection type. It does not work. BRIVOMEX_TCP and BRIVOMEX_SERVER both use ConnectionType.SOCKET with the same key, so key and transport together still match two constants. Any rule I invent, such as declaration order or preferring serial, would pick a station the caller did not mean. So forKey returns the single match and throws IllegalArgumentException when there is none or more than one. stationsWithKey returns every match in declaration order, so a caller that can live with several candidates can choose among them itself.

Display names need no such treatment. Going through the constants, every display name is distinct; even the close pairs "OM32" and "PM32/OM32", or "BrivoMex®" and "BrivoMex® TCP/IP", differ. So forDisplayName returns the first exact match and throws when nothing matches. A test should pin this uniqueness across values(). Otherwise a later constant could reuse a display name and make forDisplayName quietly return the earlier one.

For failures I follow valueOf, which throws IllegalArgumentException for an unknown name. Returning null would also be possible. But DEMO's getConnectionParams already returns null, and callers have to guard against that; I would rather not add another nullable result that fails far from the lookup. The message for an ambiguous key lists the matches. The list's toString uses each constant's toString, so it reads "Key BrivoMex is shared by [BrivoMex®, BrivoMex® Multicast, BrivoMex® TCP/IP, BrivoMex® Server]". That tells a caller exactly which display names to use instead.

Two examples. Today, CommandStation.valueOf("Roco Z21") throws IllegalArgumentException because no identifier is spelled that way, and nothing else accepts the text. With the new methods, forDisplayName("Roco Z21") returns Z21, and forKey("Z21") returns Z21 as well, since that key is unique. forKey("BrivoMex") throws, while stationsWithKey("BrivoMex") returns a list of four entries: BRIVOMEX, BRIVOMEX_MC, BRIVOMEX_TCP and BRIVOMEX_SERVER, in that order. forKey("nothing") throws with "No command station with key nothing", and stationsWithKey("nothing") returns an empty list.

Null arguments need a decision. The comparisons are written as station.key.equals(key) and station.displayName.equals(displayName). The fields are never null, because every constant passes string literals, and equals(null) is simply false. So a null key gives an empty list from stationsWithKey and an IllegalArgumentException from forKey, and a null display name gives an IllegalArgumentException from forDisplayName. That differs slightly from valueOf, which throws NullPointerException for null, but it keeps all "not found" cases on one exception type.

Matching is exact and case-sensitive. Display names include non-ASCII characters such as "μCon-Manager", "Stärz ZS1" and "Müt 2004", and the keys "Müt" and "TAMS MC²" do too. Case folding would open questions about locales that I do not want to answer here, and the texts come from this enum in the first place. A caller holding a toString() result gets an exact match by construction.

The lookups ignore isAvailable. HSI88_USB reports itself unavailable off Windows, but a stored or typed name still identifies that station. Whether to offer it is the caller's business, the same as it is today for a constant obtained through valueOf or a direct reference. Mixing availability into identity resolution would make the same string resolve differently on different machines.

The returned list is wrapped with Collections.unmodifiableList. The enum is otherwise fully immutable, so a caller must not be able to alter a result and believe it means something. The loops go over values(), which clones the constant array on every call. That is fine for a lookup run when a user picks a station, not in a hot path, and I add no cache. I write the generic type out explicitly on the ArrayList instead of using the diamond, matching the explicit BitEnumSet.<ControlType>noneOf style the file already uses. The new code needs java.util imports for ArrayList, Collections and List, placed in their own group after the serial-port imports.

Comments have to follow. The header comment gets a sentence saying that static lookups map a key or display name back to a constant and that the shared BrivoMex key resolves only to a list. The key field's comment keeps its warning and adds how forKey and stationsWithKey behave on such a key. The comment in toString already notes that valueOf fails on a toString result; it now also points to forDisplayName as the inverse. getKey gets its own short comment, stating that, unlike name(), it is not unique.

Nothing existing changes behaviour. The fields, constructors, constant bodies, newInterface, getDevices, getDeviceClasses and toString stay as they are, and declaration order and ordinals are untouched because no constant is added. Callers that store getDevices, getConnectionParams and getTimeout or call createDriver and newInterface keep getting exactly what they get now. No stored value changes format, because the lookups only read strings the enum already holds.

Tests should check the round trip forDisplayName(s.toString()) == s for every constant in values(). They should check that forKey(s.getKey()) == s for every constant whose key is carried by exactly one constant. For "BrivoMex", forKey should throw and stationsWithKey should return the four constants in declaration order. An unknown key, an unknown display name and null should each give IllegalArgumentException from the single-result lookups and an empty list from stationsWithKey. A case variant such as "roco z21" should fail, pinning the exact-match rule.

@@ -6,7 +6,8 @@
  * newInterface turns the connection type into a fresh Transport, passing the constant's frame
  * format only to datagram and multicast transports. All fields are final and set once by the
  * constructors. Nothing here ties the transport, target and driver together, so a caller must
- * obtain and combine them itself.
+ * obtain and combine them itself. Static lookups map a key or a display name back to its constant;
+ * the key shared by the BrivoMex constants resolves only to a list, never to a single constant.
  */
 package app.station;
 
@@ -78,6 +79,10 @@
 import nl.gallafen.communication.serial.StopBits;
 import nl.gallafen.communication.serial.BaudRate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant shifts the
  * ordinals of every later one. Each constant body must implement getConnectionParams and
@@ -1120,7 +1125,8 @@
 
     /**
      * All four BrivoMex constants share the key "BrivoMex", so a key alone does not identify a
-     * single constant.
+     * single constant. forKey rejects such a key; stationsWithKey returns every constant carrying
+     * it.
      */
     private final String key;
     /**
@@ -1192,6 +1198,14 @@
      */
     public int getTimeout() {
         return 2000;
+    }
+
+    /**
+     * The short key given to the constructor. Unlike name(), it is not unique: the four BrivoMex
+     * constants share one key.
+     */
+    public String getKey() {
+        return key;
     }
 
     public String getDisplayName() {
@@ -1291,7 +1305,8 @@
     @Override
     public String toString() {
         // Returns the display name, not the constant name. valueOf expects the identifier from
-        // name(), so passing it a toString() result fails.
+        // name(), so passing it a toString() result fails. forDisplayName is the inverse of
+        // toString.
         return displayName;
     }
 
@@ -1310,4 +1325,48 @@
     public BitEnumSet<ControlType> getDevices() {
         return deviceClasses;
     }
+
+    /**
+     * Returns every constant whose key equals the given key exactly, in declaration order. The
+     * list is unmodifiable, empty when no constant carries the key, and holds four entries for
+     * "BrivoMex".
+     */
+    public static List<CommandStation> stationsWithKey(final String key) {
+        final List<CommandStation> matches = new ArrayList<CommandStation>();
+        for (final CommandStation station : values()) {
+            if (station.key.equals(key)) {
+                matches.add(station);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the single constant with the given key. Throws IllegalArgumentException, as valueOf
+     * does for an unknown name, when no constant or more than one constant carries the key.
+     */
+    public static CommandStation forKey(final String key) {
+        final List<CommandStation> matches = stationsWithKey(key);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No command station with key " + key);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Key " + key + " is shared by " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Inverse of toString: returns the constant whose display name equals the given text exactly.
+     * Throws IllegalArgumentException when no constant has that display name. Availability is not
+     * considered, so HSI88_USB resolves on every platform.
+     */
+    public static CommandStation forDisplayName(final String displayName) {
+        for (final CommandStation station : values()) {
+            if (station.displayName.equals(displayName)) {
+                return station;
+            }
+        }
+        throw new IllegalArgumentException("No command station with display name " + displayName);
+    }
 }
